Every time function entries reach the PC play setting board, filtering them costs more than it should. Settings and channel type are looked up although the answers are never used, the active camera is asked for again for each mirror or torch entry, and one entry's flag is compared with the same few names up to eight times. The local flash and mirror items also read their state twice each. Please make filling the board cheaper. The entries shown, their order, the remembered mirror and torch entries and the recorded toggle position must stay as they are.

The method to look at is onFunctionEntryData. It turns the incoming entities into components, filters them into baseComponentInfo and hands that list on. PcPlaySettingBoardFragment.getInstance(fm, listener).show(fm) is how the settings service opens this board, so the filtering probably runs around the moment the user is waiting for the panel to appear, most likely on the main thread. The amount of data is small, but that is a poor moment for work that nobody consumes.

The clearest waste sits ahead of the loop. The method fetches getSeqNo into cid, asks StickerPrefs.getLivingBg for a background that depends on the orientation, passes it to TextUtils.isEmpty, and then asks two different ChannelTypeHelper classes about the channel. None of the three answers is stored or tested. The name StickerPrefs suggests a preference read, which is probably the most expensive of them. No decision in the filter rests on any of this, so the right cost for it is zero, not a cached value.

Dropping those calls is safe only if they are plain queries. Their names, a getter and two is-style predicates, say that they are, but it still has to be checked that getLivingBg does not load or initialise something another screen relies on. If it did, that work would belong in an explicit place and not in a discarded expression here. Once the calls go, the imports of TextUtils, StickerPrefs and channel.ChannelTypeHelper have no purpose in this class and go too.

The second cost is the way a flag is recognised. The code tests for the camera name, then independently for mirror or torch, and inside that branch tests the same two names again to store the reference, again to apply the camera filter, and again to record the position. A torch entry with the back camera goes through eight string comparisons before it is done. A mirror entry with the front camera takes seven. Even a camera entry, already recognised by the first test, is compared with the other two names.

A flag can equal only one of the three names, so a single else-if chain settles it. Each branch then does everything that belongs to its kind: store the reference, add the entry if its toggle is to be shown, record the index. That brings a camera entry to one comparison, mirror to two, and torch or any unknown flag to three. I considered a switch on the string, but it would throw on a null flag, whereas the constant-first equals quietly treats null as no match. The chain keeps that and reads like the rest of the method.

The third cost is isFrontCamera, which is asked once for every mirror or torch entry that gets past the orientation check. The answer should be the same for the whole list, so I read it once before the loop and turn it into two booleans, showMirror and showFlash. Besides saving a call, this means one list is filtered against one camera state. Mirror and torch can no longer be judged by different answers.

The existing try block needs care here. Today a NullPointerException raised while asking for the camera is printed, the entry is not added, and the loop carries on. Because the reference is stored first, it survives even then. I keep that outcome by initialising both booleans to false and doing the read inside a try with the same catch. If it fails, neither toggle is added, both references are still stored, and the other entries come through. The trace is printed once for the list instead of once per toggle entry, and the camera is now also read for a list without any toggle. Neither affects what the board shows.

Take a list of Camera, Mirror, Torch and a plain item, with the front camera active and nothing disabled. Under the present lines the three flagged entries take 3, 7 and 6 comparisons, 16 in all, and the camera is read twice. The result is Camera, Mirror, plain item, with mMirrorOrFlashPosition at 1. Under the new lines showMirror is true and showFlash is false, the comparisons are 1, 2 and 3, the camera is read once, and the list and the position come out the same.

With the back camera the same input gives Camera, Torch, plain item today, again with position 1 and again after 16 comparisons: 3 for the camera entry, 5 for the mirror that is rejected, 8 for the torch that is kept. Afterwards showFlash is true, the mirror is stored in mMirrorComponentInfo but not added, and the torch lands at index 1 after the same 6 comparisons as before. The position is still taken from the size of the filtered list right after the add, so it stays correct when earlier entries have been dropped.

I leave the orientation check alone on purpose. It calls isLandscape only when an entry has one of its disable fields set to 1, so a list with nothing disabled never pays for it. Reading it ahead of the loop would add a call in that case. What I do change next to it is the capacity of baseComponentInfo: the result never holds more entries than components does, so sizing it from there avoids regrowing the array.

The local items in appendItemDatas have a smaller form of the same problem. The flash item asks isLocked once for the icon and once for the text, and the mirror item does so with isMirror2. One local per branch halves that and guarantees that icon and text describe the same state. The locals stay inside the existing try, so a NullPointerException still leaves only what was added before it. The inverted mirror choice stays as it is.

Tests should pin the two example lists above with their positions, and that both references are set whichever camera is active. They should also cover a null flag and an unknown flag, both of which are dropped, and a camera read that throws, where neither toggle appears but camera and plain items do. Counting calls on a fake config manager would show a single camera read for a list that holds both toggles.

@@ -1,6 +1,4 @@
 package com.duowan.live.settingboard;
-
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -14,11 +12,8 @@
 
 import util.SafeLists;
 
-import app.sticker7.StickerPrefs;
-
 import interact.InteractComponentBuilder;
 import app.core.LiveConfigManager;
-import channel.ChannelTypeHelper;
 import setting.menu.SettingMenuItem;
 
 /**
@@ -59,11 +54,13 @@
         SafeLists.add(mItemDatas, SettingMenuItem.CAMERA_HEADER);
         try {
             if (!configManager.isFrontCamera()) {
-                SafeLists.add(mItemDatas, new SettingMenuItem(configManager.isLocked() ? R.drawable.hyzs_setting_flash_open_btn : R.drawable.hyzs_setting_flash_close_btn,
-                        configManager.isLocked() ? R.string.hyzs_open_flash_light : R.string.hyzs_close_flash_light));
+                boolean locked = configManager.isLocked();
+                SafeLists.add(mItemDatas, new SettingMenuItem(locked ? R.drawable.hyzs_setting_flash_open_btn : R.drawable.hyzs_setting_flash_close_btn,
+                        locked ? R.string.hyzs_open_flash_light : R.string.hyzs_close_flash_light));
             } else {
-                SafeLists.add(mItemDatas, new SettingMenuItem(!configManager.isMirror2() ? R.drawable.hyzs_setting_mirror_open_btn : R.drawable.hyzs_setting_mirror_close_btn,
-                        !configManager.isMirror2() ? R.string.hyzs_open_mirror : R.string.hyzs_close_mirror));
+                boolean mirrored = configManager.isMirror2();
+                SafeLists.add(mItemDatas, new SettingMenuItem(!mirrored ? R.drawable.hyzs_setting_mirror_open_btn : R.drawable.hyzs_setting_mirror_close_btn,
+                        !mirrored ? R.string.hyzs_open_mirror : R.string.hyzs_close_mirror));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -88,18 +85,25 @@
      * kept. Mirror and torch entries are remembered, but only the one matching the active camera
      * is kept. ComponentInfo entries with any other flag are dropped. For example, [Camera,
      * Mirror, Torch, plain item] with the front camera, and nothing disabled, gives [Camera,
-     * Mirror, plain item] with mMirrorOrFlashPosition = 1.
+     * Mirror, plain item] with mMirrorOrFlashPosition = 1. The active camera is read once per
+     * call; if that read throws a NullPointerException, neither toggle is kept.
      */
     @Override
     public void onFunctionEntryData(ArrayList<FunctionEntity> entityList) {
         if (entityList != null && entityList.size() != 0) {
             ArrayList<BaseComponentInfo> components = InteractComponentBuilder.ComponentConverter.buildComponentList(entityList);
-            ArrayList<BaseComponentInfo> baseComponentInfo = new ArrayList<>();
+            ArrayList<BaseComponentInfo> baseComponentInfo = new ArrayList<>(components.size());
             LiveConfigManager configManager = LiveConfigManager.getInstance();
-            long cid = configManager.getSeqNo();
-            TextUtils.isEmpty(StickerPrefs.getLivingBg(configManager.isLandscape()));
-            com.dallevex.live.common.channeltype.ChannelTypeHelper.isAudioLive(cid);
-            ChannelTypeHelper.isChannelK((int) cid);
+            boolean showMirror = false;
+            boolean showFlash = false;
+            try {
+                // The back camera keeps the torch and hides the mirror; the front camera keeps
+                // the mirror and hides the torch.
+                showMirror = configManager.isFrontCamera();
+                showFlash = !showMirror;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
             for (BaseComponentInfo item : components) {
                 if (item instanceof ComponentInfo) {
                     ComponentInfo componentInfo = (ComponentInfo) item;
@@ -110,39 +114,21 @@
                     }
                     if ("HYLMoreActionCamera".equals(componentInfo.mSpecialFlag)) {
                         SafeLists.add(baseComponentInfo, item);
-                    }
-                    if ("HYLMoreActionMirror".equals(componentInfo.mSpecialFlag) || "HYLMoreActionTorch".equals(componentInfo.mSpecialFlag)) {
-                        try {
-                            if ("HYLMoreActionMirror".equals(componentInfo.mSpecialFlag)) {
-                                // Both references are stored before the camera filter, so they
-                                // hold the entry even when it is not shown.
-                                mMirrorComponentInfo = componentInfo;
-                            }
-                            if ("HYLMoreActionTorch".equals(componentInfo.mSpecialFlag)) {
-                                mFlashComponentInfo = componentInfo;
-                            }
-                            // The back camera keeps the torch and hides the mirror; the front
-                            // camera keeps the mirror and hides the torch.
-                            if (!configManager.isFrontCamera()) {
-                                if ("HYLMoreActionMirror".equals(componentInfo.mSpecialFlag)) {
-                                    continue;
-                                }
-                            } else {
-                                if ("HYLMoreActionTorch".equals(componentInfo.mSpecialFlag)) {
-                                    continue;
-                                }
-                            }
+                    } else if ("HYLMoreActionMirror".equals(componentInfo.mSpecialFlag)) {
+                        // The mirror and flash references are stored before the camera filter, so
+                        // they hold the entry even when it is not shown.
+                        mMirrorComponentInfo = componentInfo;
+                        if (showMirror) {
                             SafeLists.add(baseComponentInfo, item);
-                            if ("HYLMoreActionMirror".equals(componentInfo.mSpecialFlag)) {
-                                // Records the index just appended, so the adapter position of the
-                                // mirror or flash toggle is known.
-                                mMirrorOrFlashPosition = baseComponentInfo.size() - 1;
-                            }
-                            if ("HYLMoreActionTorch".equals(componentInfo.mSpecialFlag)) {
-                                mMirrorOrFlashPosition = baseComponentInfo.size() - 1;
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            // Records the index just appended, so the adapter position of the
+                            // mirror or flash toggle is known.
+                            mMirrorOrFlashPosition = baseComponentInfo.size() - 1;
+                        }
+                    } else if ("HYLMoreActionTorch".equals(componentInfo.mSpecialFlag)) {
+                        mFlashComponentInfo = componentInfo;
+                        if (showFlash) {
+                            SafeLists.add(baseComponentInfo, item);
+                            mMirrorOrFlashPosition = baseComponentInfo.size() - 1;
                         }
                     }
                 } else {
